The waiting dialog helper fails badly when something goes wrong. If the non-cancelable waiting dialog is given a layout without the expected animated progress view, it crashes after the dialog is already on screen. That dialog is never tracked, so the timer and dismiss cannot close it, and it blocks the screen. Showing on an Activity whose window is gone throws to the caller. In bulk dismissal, one failing dialog stops the rest from closing. The other failures are only printed as bare stack traces. Each failure should be logged with enough context to diagnose it, and no dialog should be left untracked.

The non-cancelable `showWaiting(Activity, int)` does its work in a fragile order. It builds the dialog, calls `progressDialog.show()`, looks up `R.id.gf_progressbar`, casts the result to `GiftView` and calls `setMovieResource`. Only after that does it store the dialog in `map` and call `startTimer`. The comment above the cast already admits that the cast or the call fails when the layout lacks that view. Because the failure comes after `show()` and before `map.put`, the dialog ends up visible, non-cancelable and unknown to everything that could close it.

Here is a concrete case. A caller passes a layout resid whose view tree has no `gf_progressbar`. Today `findViewById` returns null, and `setMovieResource` throws a NullPointerException to the caller. The dialog stays up, `isShowing` returns false, `dismiss(context)` finds no entry and does nothing, and no close message was ever posted. With `setCancelable(false)` the user cannot back out either. After the change, the dialog is put in `map` and the timer is started right after it shows. The view lookup then happens afterwards and is checked with `instanceof`. If the check fails, an error is logged naming the layout id in hex and what was found, and the dialog shows without its animation. It is still tracked, and the posted message closes it 1200 ms later. For callers, this case no longer throws.

I prefer registering first and checking the view over wrapping the whole method in a try/catch. A blanket catch would still leave the shown dialog untracked unless the catch also dismissed it, and it would hide the real cause behind a generic handler. Keeping the order "show, register, start timer, then decorate" means every problem that can occur later leaves a dialog the existing machinery can close.

The second weakness is `Dialog.show()` itself. On an Activity that is finishing or already destroyed, it throws `WindowManager.BadTokenException`. In the non-cancelable path that goes straight to the caller. In the cancelable path it lands in a catch-all that only calls `e.printStackTrace()`, with no hint of which Activity or layout was involved. I want one private helper used by both show methods. It calls `show()`, catches only `WindowManager.BadTokenException`, logs the layout id and the Activity, and returns whether the dialog is showing. When it returns false, both methods return before touching `map`, so `isShowing` correctly reports false. I catch the specific exception rather than `Exception` so that real programming errors in the non-cancelable path still surface as today. The change also needs `android.view.WindowManager` and `android.view.View` imports.

In the cancelable `showWaiting`, the catch-all stays, because that method has never thrown to callers and should not start now. The bare `printStackTrace` becomes a `Log.e` that names the layout in hex and the Activity. The catch also calls `dismiss(context)`, which drops any entry that got into `map` before the failure. The entry point already dismissed that Activity's previous dialog, so at that point `map` can only hold the new one. If `context` is null, `getSafeContext` throws inside the try. The catch then logs "null" and `dismiss(null)` maps to the empty-string key, which is a harmless no-op.

`dismiss(String)` already removes the entry before closing the dialog and already swallows failures. It only lacks a useful message, so the `printStackTrace` there becomes a `Log.w` that carries the uid and says the entry was already removed. The second half matters when reading logs, because it tells the reader the map state is consistent even though the window call failed.

`dismissAll` has no protection at all. It loops over `map.values()` calling `progressDialog.dismiss()` and clears the map afterwards. Take two stored dialogs where the first belongs to an Activity whose window has detached, so `dismiss()` throws, for instance an IllegalArgumentException. Today the loop stops at that point. The second dialog stays on screen and `map.clear()` never runs, so both stale entries survive. `isShowing` keeps answering true for them, and the pending timers eventually call `dismiss` on them again. With a per-dialog try/catch that logs a warning, the loop continues and the second dialog closes. The clear still runs after the loop, and the existing comment about clearing after iteration stays true.

I leave the logging tag as the literal "ProgressDialogUtil", which is what the existing `Log.i` call in the cancelable `showLoading` already uses. The known callers are `BaseActivity`, `BaseFragment` and `LazyLoadFragment`. They call `showLoading` with the default layout and `dismiss` with the same Activity, which probably contains the `GiftView`, so their normal behaviour is unchanged. The existing test that expects `isShowing` to be true right after creating an Activity still holds, because a live window shows the dialog and the dialog is registered exactly as before. The comment claiming that the cast or the call fails for a layout without the view becomes false, so I replace it with one explaining why registration now comes first.

Tests should pin down four behaviours. A layout without `gf_progressbar` must leave `isShowing` true and must not throw. A dialog shown on a finishing Activity must leave `isShowing` false with no exception in either show method. After `dismissAll` the map must be empty even if one dialog's dismissal throws. A failure inside the cancelable path must not leave an entry behind.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.plap.zh.jdcg.R;
 
@@ -69,14 +71,20 @@
 		final Dialog progressDialog = new Dialog(ctx, R.style.dialog_style);
 		progressDialog.setContentView(resid);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		GiftView gf_progress = (GiftView) progressDialog
-				.findViewById(R.id.gf_progressbar);
-		// The layout given as resid must contain a GiftView with id gf_progressbar, or the cast or
-		// this call fails.
-		gf_progress.setMovieResource(R.drawable.gf_progress);
+		if (!showDialog(progressDialog, context, resid))
+			return;
+		// Register the dialog before touching its views, so a layout problem below can never
+		// leave a shown, non-cancelable dialog that neither the timer nor dismiss can reach.
 		map.put(getUid(context), progressDialog);
 		startTimer(context);
+		View gf_progress = progressDialog.findViewById(R.id.gf_progressbar);
+		if (gf_progress instanceof GiftView) {
+			((GiftView) gf_progress).setMovieResource(R.drawable.gf_progress);
+		} else {
+			Log.e("ProgressDialogUtil", "layout 0x" + Integer.toHexString(resid)
+					+ " has no GiftView with id gf_progressbar (found " + gf_progress
+					+ "); showing the waiting dialog without its animation");
+		}
 	}
 	
 	/**
@@ -115,11 +123,15 @@
 			progressDialog.setOnCancelListener(cancel);
 			progressDialog.setContentView(resid);
 			progressDialog.setCancelable(true);
-			progressDialog.show();
+			if (!showDialog(progressDialog, context, resid))
+				return;
 			map.put(getUid(context), progressDialog);
 			 startTimer(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ProgressDialogUtil", "failed to show cancelable waiting dialog (layout 0x"
+					+ Integer.toHexString(resid) + ") for " + context, e);
+			// Never leave a half-registered dialog behind for the timer or isShowing to find.
+			dismiss(context);
 		}
 	}
 
@@ -148,7 +160,8 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("ProgressDialogUtil", "failed to dismiss waiting dialog for uid " + uid
+						+ "; its entry was already removed from the map", e);
 			}
 	}
 
@@ -158,12 +171,34 @@
 	public synchronized static void dismissAll() {
 		for (Dialog progressDialog : map.values()) {
 			if (progressDialog != null) {
-				progressDialog.dismiss();
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					// One dead window must not stop the others from closing or the map from clearing.
+					Log.w("ProgressDialogUtil", "failed to dismiss waiting dialog " + progressDialog, e);
+				}
 			}
 		}
 
 		// Clears after the loop because removing entries while iterating values() would throw.
 		map.clear();
+	}
+
+	/**
+	 * Shows the dialog, reporting a window that can no longer host it instead of throwing.
+	 *
+	 * @return true if the dialog is now showing
+	 */
+	private static boolean showDialog(Dialog dialog, Activity activity, int resid) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("ProgressDialogUtil", "cannot show waiting dialog (layout 0x"
+					+ Integer.toHexString(resid) + ") for " + activity
+					+ ": its window is gone, the Activity is probably finishing", e);
+			return false;
+		}
 	}
 
 	/**
